The five ways to sign in do not agree on what counts as a login. Password login, WeChat login and WeChat binding announce success even when the reply carries no token, so screens move on with a session that cannot work. SMS and login-token sign-in ignore such a reply silently, as WeChat login does with an unrecognised wxtype. Make every sign-in apply the same rule: only a reply with user data and a non-empty token logs the user in. When a reply leaves the user neither signed in nor asked to bind, let screens observe that through loginIncompleteFlag.

The success handling for sign-in is written out five times: for the SMS code, the login token, the WeChat login, the WeChat binding and the password. Each copy does the same five things in the same order. It sets Api.TOKEN, puts the data object into Hawk under "user", puts the token under "user_token", sets loginSuccessFlag to true and posts a "loginSuccess" MessageEvent. What differs is the condition in front of those steps, and that is where the trouble lies.

The SMS and login-token copies require both non-null data and a token that TextUtils.isEmpty does not reject as empty. The password and binding copies only require non-null data. The "wxlogin" branch of the WeChat reply also runs with data alone. So the same shape of reply means "logged in" on one route and "nothing happened" on another, and nothing about the routes explains why they should differ.

Take a password login whose reply has data with token "". Today Api.TOKEN becomes "", the data goes into Hawk as the current user, loginSuccessFlag becomes true and the event goes out. Everything listening believes there is a session, yet there is no token to back it. The same reply to an SMS login changes nothing at all. With one shared rule, both leave the stored state and loginSuccessFlag alone, and both set loginIncompleteFlag to true.

Simply copying the stricter condition into the three loose places would make the routes agree, but it would also spread the other weakness. The strict copies treat a tokenless reply as a silent no-op: no flag, no Toast. A user on a password screen would tap the button and see no outcome whatsoever. Tightening the rule therefore only makes sense together with a way for the screen to learn that the attempt ended without a session.

The WeChat reply has a second silent exit. Its when only knows "wxlogin" and "wxbind", so a null wxtype or any other value falls through without a signal. For a reply with wxtype "other" the present code does nothing; I want it to reach the same incomplete outcome, since from the screen's point of view the situation is identical: the call came back and the user is neither signed in nor asked to bind a phone.

I put the rule and the five steps into one private function, finishLogin, which takes a nullable Data. It reads the token once, and if the data is null or the token is empty it sets loginIncompleteFlag and returns. Otherwise it performs the storing, the flag and the event in the order they have now. Keeping that order matters, because an observer of loginSuccessFlag can run as soon as the value is set, and by then the token and user must already be in place.

Each of the four plain sign-ins then reduces its onSuccess to finishLogin(t?.data). Passing the nullable value straight through is deliberate: a null reply and a reply with null data are also attempts that ended without a session, and today all the copies skip over them quietly. Letting the shared function decide means no route can grow its own idea of what is good enough again.

The WeChat login keeps its own when, because wxtype really is a separate decision. "wxlogin" hands the data to finishLogin, "wxbind" still only sets needWeChatBindFlag and stores nothing, and an else branch sets loginIncompleteFlag. With the subject written as t?.data?.wxtype, null data lands in that else branch too, so the outer null check is no longer needed. A "wxbind" reply without a token must not be reported as incomplete, and it is not, because it never reaches finishLogin.

I consider a Toast for the incomplete case and decide against it. A sensible text would need a new string resource, and the right wording probably depends on the screen: a password form may want to ask for another try, while a login-token flow may want to fall back to another method. A MutableLiveData<Boolean> fits the flags that already sit next to it, and a screen can attach whatever message it likes.

I also leave the failure callbacks alone. They deal with thrown errors and error strings, which is a different question from whether a successful reply contains a session. Merging them as well would risk altering which messages appear, and nothing in this need calls for that.

One consequence deserves to be plain. Until a screen observes the new flag, a tokenless reply to a password login, a "wxlogin" or a binding looks like nothing happening, where today the screen is told the login succeeded. I think that is still the better result, since the success it reports today has no usable token behind it, but the login screens should start observing the flag soon. It also still has to be checked that the server does not deliberately answer one of these calls without a token.

Callers do not have to change to keep compiling. The request methods keep their signatures and the existing flags stay as they are. The view model is obtained through the AndroidViewModelFactory with an application, and the addition is a property with its own initial value plus a private function, so construction works the same way. A reply with data and token "abc123" behaves as before on all routes: "abc123" ends up in Api.TOKEN and under "user_token", then loginSuccessFlag is set and the event is posted.

The new flag shares a trait with its neighbours: it only ever becomes true. Two incomplete attempts in a row still notify an active observer twice, because setting a value on MutableLiveData dispatches it even when it equals the last one. It also is not cleared by a later successful login, so a screen should treat it as the signal for one attempt and let loginSuccessFlag speak for success. Clearing it by writing false or null would hand observers values the other flags never give them.

A test should run each of the five sign-ins against a reply with data and an empty token, and check that Api.TOKEN and both Hawk entries keep their earlier values, that loginSuccessFlag is untouched, that no event is posted and that loginIncompleteFlag is true. A null token and null data should give the same result. For WeChat it should add an unknown wxtype, which sets only loginIncompleteFlag, and "wxbind" without a token, which sets only needWeChatBindFlag. Finally, a good token on every route should store the session before loginSuccessFlag fires and leave loginIncompleteFlag unset.

@@ -63,11 +63,38 @@
     val forgetPasswordFlag:MutableLiveData<Boolean> = MutableLiveData()
     val changeBindPhoneFlag:MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Set to true when a login or bindWeChat call is answered without an error, but the reply
+     * neither carries a usable session nor asks for a WeChat binding. Nothing has been stored
+     * then, and no Toast is shown, so the screen decides what to tell the user.
+     */
+    val loginIncompleteFlag: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Read once, on first use, from JPush for the application context. A null registration ID
      * becomes "", so the "register_id" field is always present in the JSON, even if empty.
      */
     private val registerId: String by lazy {
         JPushInterface.getRegistrationID(getApplication<Application>())?:""
+    }
+
+    /**
+     * The one place that decides whether a reply logs the user in. It takes user data with a
+     * non-empty token. Anything less stores nothing and sets loginIncompleteFlag.
+     */
+    private fun finishLogin(data: Data?) {
+        val token = data?.token
+        if (null == data || TextUtils.isEmpty(token)) {
+            loginIncompleteFlag.value = true
+            return
+        }
+        // Hawk keeps the whole Data under "user" and the token separately under "user_token".
+        // Api.TOKEN holds it in memory for the running process.
+        Api.TOKEN = token
+        Hawk.put("user", data)
+        Hawk.put("user_token", token)
+        loginSuccessFlag.value = true
+        // The EventBus post comes after the flag, so other components that listen for
+        // "loginSuccess" learn of the login even if they do not observe this view model.
+        EventBus.getDefault().post(MessageEvent("loginSuccess"))
     }
 
     /**
@@ -90,22 +117,7 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        // A reply with data but a null or empty token is treated as a silent
-                        // no-op: nothing is stored, no flag changes and no Toast is shown.
-                        if (null != t?.data && !TextUtils.isEmpty(t.data?.token)) {
-                            Api.TOKEN = t.data?.token
-                            // Hawk keeps the whole Data under "user" and the token separately
-                            // under "user_token". Api.TOKEN holds it in memory for the running
-                            // process.
-                            Hawk.put("user", t.data)
-                            Hawk.put("user_token", t.data?.token)
-                            loginSuccessFlag.value = true
-                            // The EventBus post comes after the flag, so other components that
-                            // listen for "loginSuccess" learn of the login even if they do not
-                            // observe this view model.
-                            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-
-                        }
+                        finishLogin(t?.data)
                     }
 
                     // The exception's message is shown only when it is an IllegalStateException.
@@ -171,15 +183,7 @@
                 .compose(DialogTransformer(context,true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        // Like loginByValidateCode, this needs both data and a non-empty token
-                        // before anything is stored.
-                        if (null != t?.data && !TextUtils.isEmpty(t.data?.token)) {
-                            Api.TOKEN = t.data?.token
-                            Hawk.put("user", t.data)
-                            Hawk.put("user_token", t.data?.token)
-                            loginSuccessFlag.value = true
-                            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                        }
+                        finishLogin(t?.data)
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
@@ -213,28 +217,14 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        // Only data must be non-null here. The reply's wxtype then picks the
-                        // branch.
-                        if (null != t?.data ) {
-                            // Example: wxtype "wxlogin" stores the session and sets
-                            // loginSuccessFlag, and "wxbind" only sets needWeChatBindFlag. Null or
-                            // any other value does nothing, and the screen gets no signal.
-                            when (t.data?.wxtype) {
-                                "wxlogin" -> {
-                                    // In this branch the token is stored without an emptiness
-                                    // check.
-                                    Api.TOKEN = t.data?.token
-                                    Hawk.put("user", t.data)
-                                    Hawk.put("user_token", t.data?.token)
-                                    loginSuccessFlag.value = true
-                                    EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                                }
-                                "wxbind" -> {
-                                    // Nothing is stored in this case. The user is not logged in
-                                    // until bindWeChat succeeds.
-                                    needWeChatBindFlag.value = true
-                                }
-                            }
+                        // The reply's wxtype picks the branch. Missing data, a null wxtype or any
+                        // unknown value counts as an incomplete login.
+                        when (t?.data?.wxtype) {
+                            "wxlogin" -> finishLogin(t?.data)
+                            // Nothing is stored in this case. The user is not logged in until
+                            // bindWeChat succeeds.
+                            "wxbind" -> needWeChatBindFlag.value = true
+                            else -> loginIncompleteFlag.value = true
                         }
                     }
 
@@ -271,16 +261,7 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        // Success only needs non-null data. The token may be null or empty and is
-                        // still written to Api.TOKEN and Hawk before loginSuccessFlag becomes
-                        // true.
-                        if (null != t?.data) {
-                            Api.TOKEN = t.data?.token
-                            Hawk.put("user", t.data)
-                            Hawk.put("user_token", t.data?.token)
-                            loginSuccessFlag.value = true
-                            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                        }
+                        finishLogin(t?.data)
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
@@ -309,15 +290,7 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        // Unlike loginByValidateCode, there is no token check. Any reply with data
-                        // counts as a login, even if the stored token is null.
-                        if (null != t?.data) {
-                            Api.TOKEN = t.data?.token
-                            Hawk.put("user", t.data)
-                            Hawk.put("user_token", t.data?.token)
-                            loginSuccessFlag.value = true
-                            EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                        }
+                        finishLogin(t?.data)
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
